The saved baskets list forgets where the user was. Every time the baskets are loaded the screen starts again from the first basket. That happens after deleting a basket, after coming back from a basket's details, and after a rotation. Someone working through a long list of saved baskets has to scroll back down after each delete or each look at a basket.

The list should stay at the position the user left it in all three cases. The empty message and the navigation should behave as they do now.

Every successful load of the baskets goes through initViews. When the list is non-empty, that method builds a new LinearLayoutManager, sets it on basketsRecyclerView, builds a new BasketAdapter and sets that too. The spacing decoration is added only if none exists, guarded by getItemDecorationCount() == 0. A new layout manager has no anchor, so the first row always ends up at the top, whatever the user was looking at a moment before.

Loads are triggered often. onCreateView calls loadBaskets every time the fragment gets a view. The success handler of getDataObservable calls loadBaskets again after a delete. So the reset hits the user on every delete, and on every return from the details screen, because navigating there destroys this fragment's view and coming back builds a new one. A rotation also recreates the view and reloads. In each case the position is lost.

An example: there are 20 baskets and the user has scrolled so that the basket at index 12 is the first visible row. They delete the basket at index 14. Today, deleteBasket succeeds, the data observer reloads, and initViews installs a fresh layout manager and adapter with 19 baskets. Index 0 is at the top. With the new behaviour, the state of the current layout manager is captured before the adapter is replaced and restored afterwards. The 19-item list opens with index 12 at the top again, and the row that followed the deleted one sits where the deleted basket was.

The first structural decision is to stop recreating the layout manager on every load. It belongs to the view, not to the data. A new private method, setupRecyclerView, runs once in onCreateView right after ButterKnife.bind. It creates the LinearLayoutManager, keeps it in a field and adds the SpacesItemDecoration. initViews then only swaps the adapter. This also makes the decoration guard unnecessary: setupRecyclerView runs once per freshly inflated view, and a freshly inflated RecyclerView has no decorations. The guard and its comment go away with the code they protected. Replacing the adapter on each load stays as it is. BasketAdapter offers only its constructor, so updating its data in place would mean inventing API on another class.

Keeping one layout manager is not enough on its own. setAdapter drops all children and the next layout starts from the first row again. So initViews takes the layout manager's onSaveInstanceState before calling setAdapter, and hands that Parcelable back through onRestoreInstanceState right after. LinearLayoutManager applies a restored state on its next layout pass. That is the one that follows the adapter swap, so the user sees no jump.

The second decision covers the cases where the view itself goes away. On the back stack, the fragment instance survives while its view is destroyed. In onDestroyView I store the current state in a new field, pendingListState, and null the layout manager reference so nothing touches a dead view. When the view comes back, the next non-empty load in initViews prefers pendingListState, applies it and clears it. For rotation and process death, onSaveInstanceState writes the same state into the bundle under a new private key. onCreateView reads it back into pendingListState, but only when the field is empty, because a value kept in memory from onDestroyView is at least as fresh. The key is internal to this fragment, so no stored format anyone else reads is affected.

Both of those paths need the same question answered: what is the state right now? A small helper, currentListState, answers it. It returns pendingListState when that is still waiting to be applied. Otherwise, when a layout manager exists and the list is actually showing an adapter, it returns that layout manager's state. Otherwise it returns null. The visibility check matters because of how the empty case works today. With zero baskets, showEmptyLayout(true) hides the RecyclerView and the previous adapter stays in place. Without the check, a list that has just become empty would still report the stale scroll state of the old adapter. That state would then be carried into the next non-empty load. In initViews the state is taken before showEmptyLayout(false) runs, so the check still sees the visibility from before this load, which is the honest answer.

In the empty branch, pendingListState is cleared too. Once the user has seen "no baskets", a position remembered from some earlier list should not reappear when baskets are added later. The empty text and the adapter-left-in-place behaviour stay exactly as today; only the initViews javadoc needs to describe the scroll handling now.

There is a subtle ordering on the way back from the details screen. The ViewModel comes from ViewModelProvider(this), and the fragment instance survives on the back stack, so the LiveData probably still holds the last SUCCESS value. The new view's observer probably receives that immediately, before loadBaskets posts LOADING and a new SUCCESS. The first delivery consumes pendingListState and restores it. The second delivery then asks the live layout manager for its state. If the restored state has not been laid out yet, LinearLayoutManager probably reports the state it is still waiting to apply, so the position survives both deliveries either way. This is worth confirming on a device, but neither path falls back to the top.

An edge case: the saved state is anchored on the first visible position. If a delete leaves fewer items than that anchor, LinearLayoutManager drops the pending position and lays out from the start. With single deletes, that only happens when the anchor row was itself the last row. Scrolling to the top in that rare case is acceptable. Another edge case: the saved state can be null on the very first load of a fresh fragment. Then nothing is restored and the list starts at the top, as it does today.

I considered tracking a first-visible index manually with findFirstVisibleItemPosition and scrollToPositionWithOffset. The layout manager's own Parcelable already carries both the position and the pixel offset. It also goes straight into a Bundle, so I use it. An alternative would be to let the RecyclerView's own view-state saving handle rotation. That doesn't help here, because the adapter is only attached after the asynchronous load, by which time the automatic restore has already passed with an empty list.

Callers are not affected. The ViewBinding class still assigns basketsRecyclerView and basketsEmptyTextView through the same fields, and the package-visible adapter field still holds the current adapter. The listener methods keep their signatures, and navigation still uses the same "basket" argument key. The comments on the data observer and on onBasketDeleted say that a delete reloads the list. They get a short addition saying the reload keeps the user's position, and the class header gets a sentence about it as well. One new import, android.os.Parcelable, is needed.

A test should pin down the following. With a long list scrolled down, a successful delete leaves the same first visible basket at the top. Navigating to the details screen and back restores the previous first visible row. A configuration change restores it from the bundle. When the list goes empty and later gets baskets again, it starts at the top. It should also check that repeated reloads never add a second spacing decoration to the same view.

@@ -2,12 +2,15 @@
  * Lists the user's saved baskets and routes selection and deletion. onCreateView attaches two
  * observers and then asks BasketsViewModel to load the baskets. A loaded list fills the
  * RecyclerView, or the empty text is shown when the list has no baskets. Delete results arrive on
- * the view model's data observable, and a success there reloads the list. Selecting a basket
- * navigates to the details screen with that basket as the argument.
+ * the view model's data observable, and a success there reloads the list. Every reload keeps the
+ * scroll position the user had, and so does coming back from the details screen or a
+ * configuration change. Selecting a basket navigates to the details screen with that basket as
+ * the argument.
  */
 package com.soltezo.superdeli.ui.savedBaskets.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,27 @@
     @BindView(R.id.basketsEmptyTextView_basketsFragment)
     TextView basketsEmptyTextView;
 
+    /**
+     * Bundle key for the list's scroll state across configuration changes and process death.
+     */
+    private static final String KEY_LIST_STATE = "basketsFragment_listState";
+
     private BasketsViewModel basketsViewModel;
     BasketAdapter adapter;
     private NavController mNavController;
 
+    /**
+     * Created once per view in setupRecyclerView and reused by every reload, so its scroll state
+     * can be carried over when the adapter is replaced. Null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied by the next non-empty load. It is filled when the view is
+     * destroyed, for example while the details screen is on top, or from the saved instance state.
+     */
+    private Parcelable pendingListState;
+
     public static BasketsFragment newInstance() {
         return new BasketsFragment();
     }
@@ -65,6 +85,11 @@
         View view = inflater.inflate(R.layout.fragment_baskets, container, false);
 
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        setupRecyclerView();
 
         basketsViewModel = new ViewModelProvider(this).get(BasketsViewModel.class);
         observeUI();
@@ -79,6 +104,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mNavController = Navigation.findNavController(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the position is kept here
+        // and applied when the baskets are loaded into the next view.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     private void observeUI() {
@@ -98,7 +141,8 @@
         });
 
         // A success on this observable, such as after deleteBasket, reloads the full list instead
-        // of editing the current adapter.
+        // of editing the current adapter, and initViews carries the scroll position over to the
+        // new adapter.
         basketsViewModel.getDataObservable().observe(getViewLifecycleOwner(), new Observer<StateData<String>>() {
             @Override
             public void onChanged(StateData<String> userStateData) {
@@ -117,28 +161,58 @@
 
     /**
      * With 0 baskets only the empty text is shown and the previous adapter is left in place, while
-     * 1 or more baskets rebuild the list.
+     * 1 or more baskets get a new adapter that keeps the scroll position of the list it replaces,
+     * or the pending position when the view has just been recreated.
      */
     private void initViews(List<Basket> baskets) {
         if (baskets.size() >= 1) {
+            // Taken before the adapter is replaced, because a new adapter lays the list out again
+            // from the first row.
+            Parcelable listState = currentListState();
+            pendingListState = null;
+
             showEmptyLayout(false);
-
-            int spacingVertical = getResources().getDimensionPixelSize(R.dimen.basket_item_vertical_spacing);
-            int spacingHorizontal = getResources().getDimensionPixelSize(R.dimen.basket_item_horizontal_spacing);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-            basketsRecyclerView.setLayoutManager(layoutManager);
 
             adapter = new BasketAdapter(getActivity(), baskets, this, this);
             basketsRecyclerView.setAdapter(adapter);
 
-            // The guard stops each reload from adding another spacing decoration.
-            if (basketsRecyclerView.getItemDecorationCount() == 0) {
-                basketsRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingVertical, spacingHorizontal, SpacesItemDecoration.ORIENTATION_VERTICAL));
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
             }
         } else {
+            // A position from an earlier list must not come back once the list has been empty.
+            pendingListState = null;
             showEmptyLayout(true);
         }
+    }
+
+    /**
+     * Gives the freshly bound list its layout manager and spacing once per view, so reloads only
+     * swap the adapter and never add another spacing decoration.
+     */
+    private void setupRecyclerView() {
+        int spacingVertical = getResources().getDimensionPixelSize(R.dimen.basket_item_vertical_spacing);
+        int spacingHorizontal = getResources().getDimensionPixelSize(R.dimen.basket_item_horizontal_spacing);
+
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        basketsRecyclerView.setLayoutManager(layoutManager);
+        basketsRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingVertical, spacingHorizontal, SpacesItemDecoration.ORIENTATION_VERTICAL));
+    }
+
+    /**
+     * Returns the state still waiting to be applied, else the scroll state of the visible list, or
+     * null when there is no view or no list is shown.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null && basketsRecyclerView.getAdapter() != null
+                && basketsRecyclerView.getVisibility() == View.VISIBLE) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -164,7 +238,8 @@
 
     @Override
     public void onBasketDeleted(Basket basket) {
-        // The result is delivered on getDataObservable, whose success handler reloads the baskets.
+        // The result is delivered on getDataObservable, whose success handler reloads the baskets
+        // at the position the user was looking at.
         basketsViewModel.deleteBasket(basket.getId());
     }
 }
